When a box can be paid for in only one way and that pay type is not marked as default, the buyer still has to tap the single row before buying. A sole available pay type should come preselected, and preselection should never override a choice the buyer has already made.

Preselection currently happens in onBind: a row whose default is 1 is checked as it binds. Nothing considers how many rows there are, so a list with one enabled pay type whose default is 0 opens with nothing checked, although the buyer has no real decision to make. The placement is also awkward. onBind runs every time a row binds, so a default row that the buyer has unchecked, or replaced with another one, gets checked again if it is rebound, for instance after scrolling.

I could add a test for a single row to the condition in onBind, but that would extend the rebinding problem to the new case: the sole row could check itself again after being tapped off. The getPayTypeData observer is a better place, because it already filters on disable == 0 and therefore knows the final rows. Choosing there happens once per delivered list, and the onBind block is no longer needed. The check has to follow the assignment to models, since it refers to a position in the new list. It still goes through setChecked, so singleMode keeps applying.

Take a response with one entry where disable is 0 and default is 0. Today no row is checked; with the change position 0 is checked when the sheet appears. For three enabled entries with defaults 0, 1, 0, position 1 is checked both before and after, but a rebind no longer brings it back once the buyer has moved to another row.

An empty filtered list gives -1 from indexOfLast, so nothing is checked and the animation still runs. Several rows without a default also stay unchecked, because picking one for the buyer would be a guess. If more than one row is marked default, the last one wins, which matches rows binding in order under singleMode. A test should pin down these cases, count only entries that survive the disable filter, and confirm that unchecking the sole row lasts through a rebind.

@@ -97,13 +97,6 @@
             // Checking another row unchecks the previous one, so at most one pay type is ever
             // selected.
             singleMode = true
-            onBind {
-                if (getModel<PayTypeV2Bean>().default == 1) {
-                    // A row whose default is 1 is checked as it binds, so a preselected pay type
-                    // needs no tap.
-                    setChecked(modelPosition, true)
-                }
-            }
             onClick(R.id.item_wwd_root) {
                 // The toggle reads the model's checked field. Tapping the selected row therefore
                 // unchecks it and leaves none chosen, which the confirm button rejects.
@@ -119,7 +112,15 @@
         }
 
         mViewModel.getPayTypeData.observe(this) { list ->
-            mBind.payList.models = list.filter { it.disable == 0 }
+            val payTypes = list.filter { it.disable == 0 }
+            mBind.payList.models = payTypes
+            // A sole pay type is preselected even when it is not the default. Otherwise the row
+            // whose default is 1 is, the last one if there are several. This runs once per
+            // delivered list and not per bind, so a rebound row keeps the user's choice.
+            val preselected = if (payTypes.size == 1) 0 else payTypes.indexOfLast { it.default == 1 }
+            if (preselected >= 0) {
+                mBind.payList.bindingAdapter.setChecked(preselected, true)
+            }
             // The show animation runs only after the filtered rows are set.
             doShowAnimation()
         }
